The login screen writes out the same reset of its loading state separately for each dismissed dialog and for a failed login, and only one of those places explains why. Give that reset a single home, with its explanation, so the paths cannot drift apart. Behaviour must stay the same.

Four paths on this screen end by setting viewModel.isLoading.value to false: dismissing the device conflict dialog, dismissing the login failed dialog, dismissing the data conflict dialog, and onLoginFailure after its toast. Each spells out the assignment itself. The reason for it, that it removes the loading state and lets the buttons be used again, is given beside the assignment only in onLoginFailure, so a reader of the dialog callbacks sees a bare write to view model state. If leaving the loading state ever needs a second step, all four have to be found and changed together.

I want one private function in the activity, clearLoginLoading, that holds the assignment and carries the explanation. Having the dialogs call onLoginFailure instead would be wrong, because it also shows the login failure toast, and someone who merely closes a dialog should not be told that the login failed. Moving the reset into the view model would reach beyond this screen for no gain. I keep the dismiss callbacks as lambdas that call the function, so the dialog helpers receive the same shape of argument as today.

The results do not move. With nowRecords 3 and tryRecords 5, handleExistedUser opens the data conflict dialog; dismissing it sets isLoading to false now, and does so afterwards through the shared function, while the other callback still logs in with OLD. With 0 and 4 the first condition fails and the OLD login runs without touching the reset, before and after. A LoginError still shows its toast first and then clears the loading state.

The GetMyInfoError branch passes only a retry to its error dialog and resets nothing at this point, so I leave it alone; giving it a reset would be a change in behaviour. The function is private, so code that starts the activity through newInstance is unaffected. A useful test would set isLoading to true, trigger each of the four paths and check that it ends as false, with the failure toast appearing only for the failed login.

@@ -103,12 +103,12 @@
                 // Confirming the device conflict continues with the same record choice as
                 // ExistedUser.
                 handleExistedUser(event.nowRecords, event.tryRecords)
-            }, { viewModel.isLoading.value = false })
+            }, { clearLoginLoading() })
             is LoginViewModel.Event.NotExistedUser -> showLoginFailedDialog(supportFragmentManager, {
                 // The sheet receives the credentials already obtained, so its select-social step
                 // sees accountProvider set and moves straight to the agreement step.
                 SignUpBottomSheet(authInfo = viewModel.authInfo).show(supportFragmentManager, SignUpBottomSheet.TAG)
-            }, { viewModel.isLoading.value = false })
+            }, { clearLoginLoading() })
             is LoginViewModel.Event.GetMyInfoError -> supportFragmentManager.showErrorDialog {
                 viewModel.getMyInfoForNextPage(this, event.mode)
             }
@@ -121,9 +121,7 @@
         // Examples: 3 and 5 records show the conflict dialog, whose confirm keeps OLD. 0 and 4 log
         // in with OLD, as do 0 and 0. 2 and 0 log in with NEW.
         if (nowRecords > 0 && tryRecords > 0) {
-            showDataConflictDialog(supportFragmentManager, { viewModel.loginWithSocial(OLD) }, {
-                viewModel.isLoading.value = false
-            })
+            showDataConflictDialog(supportFragmentManager, { viewModel.loginWithSocial(OLD) }, { clearLoginLoading() })
         } else if (nowRecords == 0 && tryRecords >= 0) {
             viewModel.loginWithSocial(OLD)
         } else if (nowRecords > 0 && tryRecords == 0) {
@@ -141,7 +139,14 @@
 
     private fun onLoginFailure() {
         showToast(getString(R.string.login_failure_message))
-        // Clearing isLoading removes the loading state and lets the buttons be used again.
+        clearLoginLoading()
+    }
+
+    /**
+     * Ends a login attempt that goes no further, after a failure or a dismissed dialog: clearing
+     * isLoading removes the loading state and lets the buttons be used again.
+     */
+    private fun clearLoginLoading() {
         viewModel.isLoading.value = false
     }
 }
